Each nested list in the show's purchase settings sits beside a count field, but nothing keeps the two in agreement. A show can carry three price entries while still reporting a count of 0 if only the list was filled. The same holds for the detail entries. The constructor has the same gap, and so does a serialized copy. Anything that loops by count can then skip entries or run past the end. The reported counts should always match the lists they describe. A count given on its own should only matter while no list is held.

Today the class keeps priceVoSize and priceVoss as two independent fields, and it does the same with showDtlVoSize and showDtlVoss. The twelve-argument constructor copies all four exactly as passed. setPriceVos only stores the list, and setPriceVoSize only stores the number. Each getter returns its own field untouched. The class comment even says that whoever fills the object has to keep each pair consistent. The field comment spells out the failure: a list of three entries beside a size of 0 when only setPriceVos was called.

That failure is the normal path, not a corner case. The manager that builds these objects parses the base object from JSON and then calls setPriceVos and setShowDtlVos with lists it assembled itself. It never touches either size setter. Whatever count the parser left in the size fields, or 0 if it left none, is what a caller of getPriceVoSize or getShowDtlVoSize gets. Those getters are probably used elsewhere to drive loops or adapters. A stale count there means entries that are never shown, or an index past the end of the list.

The fix I want is a single rule. While a list is held, its count is its length. Only while no list is held does a separately declared count mean anything. I am not going to remove the size fields, change their types, or rename any accessor. Both the bean properties and the Serializable layout rest on them, and the priceVos and showDtlVos property names that introspection sees must stay as they are.

One way would be to have only the list setters write the count. That alone is not enough. A JSON library that writes fields directly would bypass the setters. A caller can also take the list back from getPriceVos and add to it after setting it. So the getters themselves resolve the count: list length when the list is non-null, the stored value otherwise. The setters and the constructor keep the stored field in step as well, so the field is not left wrong for anything that reads it directly.

The other obvious option is to reject a mismatch by throwing from setPriceVoSize when it disagrees with a held list. A setter-driven deserializer may call the size setter after the list setter, with a count from the payload that is off. An exception there would break parsing of a show that is otherwise usable. So a declared count that disagrees with a held list is simply not kept; the list's length is stored instead.

To avoid repeating the same ternary in a dozen places, I add a small private static helper. It takes a list and a declared count and returns the list's size when the list is non-null, otherwise the declared count. The constructor, both size setters, both size getters and both list setters all go through it. A private static method is also safe to call from the constructor, unlike the public setters, which a subclass could override.

The constructor now stores each list first and then resolves its count against it. Passing a size of 2 with a list of three gives a count of 3. Passing a null list with a size of 4 keeps 4, exactly as today. The order of the assignments changes, but the parameter list and the meaning of every other argument stay as they are.

Serialization gets two private hooks. writeObject brings both stored counts in line with their lists and then calls defaultWriteObject. readObject calls defaultReadObject and then does the same alignment. The set of serialized fields and the serialVersionUID do not change, so the stream layout is the same. A stream whose counts disagree with its lists still reads back fine and comes out consistent. The pre-write alignment matters when a list was mutated after being set: the stored count then lags the list, and writing it as is would carry the stale number into the stream. Both hooks need java.io.IOException, ObjectInputStream and ObjectOutputStream, so those imports come in next to the existing Serializable import.

Take an example under the present lines. Parse a show with no size fields in the payload, then call setPriceVos with a list of three PriceVos. getPriceVoSize returns 0 and getPriceVos().size() is 3. Under the new lines setPriceVos records 3 and getPriceVoSize returns 3. If the payload had carried a priceVoSize of 5 and the deserializer wrote it after the list, the present code would report 5. The new code stores 3 via the setter path or, on the field-writing path, reports 3 from the getter. Either way the answer is 3.

A second example covers the detail list. Build the object with the constructor, passing a showDtlVoSize of 1 and a showDtlVoss of two entries. Today getShowDtlVoSize returns 1. After the change the constructor stores 2 and the getter returns 2. If the caller then appends a third ShowDtlVos to the list from getShowDtlVos, the getter returns 3. The stored field still says 2 until the next write or read of the object brings it to 3.

Null lists need a decision. setPriceVos(null) stores null and leaves the stored count as it is, since there is no length to take. So after setPriceVos with three entries and then setPriceVos(null), getPriceVoSize falls back to 3. A caller that knows better can declare a new count with setPriceVoSize, which is honored now that no list is held. I prefer this over resetting to 0. Some payloads may probably carry a count without the entries, and wiping the declared number whenever a null list comes through would lose it.

Several comments become false and must be corrected. The class header's closing sentences about nothing tying the pairs together and the filler having to keep them consistent get replaced by a description of the new rule. The comment on priceVoSize about the three-versus-zero mismatch goes, and showDtlVoSize gets a matching comment. The comment on priceVoss about the double-s field name against the priceVos property stays, because that split is untouched. The new setters and getters get short comments stating which value wins.

Nothing else changes for callers. getPriceVos and getShowDtlVos return the very lists that were stored, with no copy, so the detail activity that reads getShowDtlVos gets the same object as before. The string fields, maxNum, sendType and paperworkNum are untouched, including paperworkNum staying package-private and null until assigned. The visible differences are exactly the ones asked for: the two size getters now report list lengths whenever lists are held.

A test should construct with mismatched sizes and non-null lists and expect the lengths back. It should do the same with null lists and expect the declared sizes back. It should call the list setter and the size setter in both orders and always get the list's length. It should mutate a list after setting it and see the getter follow. It should clear a list with null and check the fallback to the last stored count, then re-declare it. Finally it should round-trip an object through ObjectOutputStream and ObjectInputStream after mutating a list, and confirm both the getter and the restored field match the restored list.

@@ -2,11 +2,16 @@
  * Holds a show's purchase settings as a serializable bean: string flags, maxNum, branch and
  * message values, and two nested lists of PriceVos and ShowDtlVos, each paired with its own size
  * field. The twelve-argument constructor sets everything except sendType and paperworkNum, which
- * only their setters fill. Nothing ties priceVoSize to the length of priceVoss, or showDtlVoSize
- * to the length of showDtlVoss. Whoever fills the object must therefore keep each pair consistent.
+ * only their setters fill. Each size field describes its list: while a list is held, the matching
+ * size getter reports the list's current length, and the stored size is brought in line whenever
+ * the list is set, the object is constructed, or it is serialized or restored. A stored size only
+ * stands on its own while no list is held.
  */
 package com.symeria.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -26,8 +31,9 @@
 	private int maxNum;
 	
 	/**
-	 * Stored on its own rather than computed from priceVoss, so a list of three entries can sit
-	 * beside a size of 0 if only setPriceVos was called.
+	 * Declared number of price entries. While priceVoss is non-null it is kept equal to the list's
+	 * length and getPriceVoSize reports the length itself; only while no list is held does the
+	 * declared value stand on its own.
 	 */
 	private int priceVoSize;
 	
@@ -37,6 +43,10 @@
 	 */
 	private List<PriceVos> priceVoss;
 	
+	/**
+	 * Declared number of detail entries, kept in step with showDtlVoss in the same way as
+	 * priceVoSize is with priceVoss.
+	 */
 	private int showDtlVoSize;
 	
 	private List<ShowDtlVos> showDtlVoss;
@@ -66,10 +76,10 @@
 		this.deliveryFlag = deliveryFlag;
 		this.isSeatFlag = isSeatFlag;
 		this.maxNum = maxNum;
-		this.priceVoSize = priceVoSize;
 		this.priceVoss = priceVoss;
-		this.showDtlVoSize = showDtlVoSize;
+		this.priceVoSize = resolveSize(priceVoss, priceVoSize);
 		this.showDtlVoss = showDtlVoss;
+		this.showDtlVoSize = resolveSize(showDtlVoss, showDtlVoSize);
 		this.showId = showId;
 		this.trueBuy = trueBuy;
 		this.brhId = brhId;
@@ -81,6 +91,14 @@
 		super();
 	}
 
+	/**
+	 * Picks the count that belongs beside a list: the list's length when a list is held,
+	 * otherwise the count that was declared for it.
+	 */
+	private static int resolveSize(List<?> list, int declaredSize) {
+		return list != null ? list.size() : declaredSize;
+	}
+
 	public String getDzpMessage() {
 		return dzpMessage;
 	}
@@ -110,29 +128,53 @@
 		return this.maxNum;
 	}
 
+	/**
+	 * Declares the number of price entries. While a price list is held, the list's length wins
+	 * and the declared value is not kept.
+	 */
 	public void setPriceVoSize(int priceVoSize) {
-		this.priceVoSize = priceVoSize;
-	}
+		this.priceVoSize = resolveSize(this.priceVoss, priceVoSize);
+	}
+	/**
+	 * Returns the length of the held price list, or the declared count while no list is held.
+	 */
 	public int getPriceVoSize() {
-		return this.priceVoSize;
-	}
-
+		return resolveSize(this.priceVoss, this.priceVoSize);
+	}
+
+	/**
+	 * Stores the price list and records its length as the price count. A null list leaves the
+	 * stored count as it is.
+	 */
 	public void setPriceVos(List<PriceVos> priceVoss) {
 		this.priceVoss = priceVoss;
+		this.priceVoSize = resolveSize(priceVoss, this.priceVoSize);
 	}
 	public List<PriceVos> getPriceVos() {
 		return this.priceVoss;
 	}
 
+	/**
+	 * Declares the number of detail entries. While a detail list is held, the list's length wins
+	 * and the declared value is not kept.
+	 */
 	public void setShowDtlVoSize(int showDtlVoSize) {
-		this.showDtlVoSize = showDtlVoSize;
-	}
+		this.showDtlVoSize = resolveSize(this.showDtlVoss, showDtlVoSize);
+	}
+	/**
+	 * Returns the length of the held detail list, or the declared count while no list is held.
+	 */
 	public int getShowDtlVoSize() {
-		return this.showDtlVoSize;
-	}
-
+		return resolveSize(this.showDtlVoss, this.showDtlVoSize);
+	}
+
+	/**
+	 * Stores the detail list and records its length as the detail count. A null list leaves the
+	 * stored count as it is.
+	 */
 	public void setShowDtlVos(List<ShowDtlVos> showDtlVoss) {
 		this.showDtlVoss = showDtlVoss;
+		this.showDtlVoSize = resolveSize(showDtlVoss, this.showDtlVoSize);
 	}
 	public List<ShowDtlVos> getShowDtlVos() {
 		return this.showDtlVoss;
@@ -184,4 +226,27 @@
 	public void setSendType(String sendType) {
 		this.sendType = sendType;
 	}
+
+	/**
+	 * Brings both stored sizes in line with their lists before the default field layout is
+	 * written, so the serialized form never pairs a list with a stale count.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		syncSizes();
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Restores the default field layout and then brings both sizes in line with the restored
+	 * lists, so a stream whose counts disagree with its lists still comes back consistent.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		syncSizes();
+	}
+
+	private void syncSizes() {
+		this.priceVoSize = resolveSize(this.priceVoss, this.priceVoSize);
+		this.showDtlVoSize = resolveSize(this.showDtlVoss, this.showDtlVoSize);
+	}
 }
